The time picker on the seal application form does not suit a request for future use. It accepts times that have already passed, so an application can ask for the seal yesterday. It also opens on the moment the form was opened, even if the user has been filling it in for half an hour, and it ignores a time already picked, so a small correction means setting every wheel again.

The picker should start from the present minute whenever it is opened, return to the time last accepted if that is still ahead, and refuse an earlier time with a short message.

The picker is configured once, in onCreate, and stored in datePicker. Everything it knows about time is therefore fixed when the screen is created: a lower limit of 0L, an upper limit about a hundred years ahead, and an opening position taken from System.currentTimeMillis() at that instant. The row listener is attached straight afterwards, so every tap probably shows that same object.

Two of those values are wrong for this form. A lower limit of 0 ms is the epoch start, and the comment beside it says plainly that the current time does not restrict the choice. An application to use a seal asks for something that has yet to happen, so a past time is nearly always a slip on one of the wheels. The opening position is the other problem, because it goes stale as the form is filled in.

The third gap is that the choice is not kept as a number anywhere. onDateSet receives the milliseconds and turns them straight into text, so nothing could tell a later picker where to open. Someone who picks a date three weeks out and then wants it an hour later gets no help from the configuration, which still names the creation moment.

The cause common to all three is when the dialog is built. Changing only the lower limit in onCreate would freeze that limit at the creation moment, so a form left open for an hour would still offer an hour of past minutes. The limit and the opening position both have to be worked out when the user taps the row, so I move the building into prepareTimePicker and call it from the tap.

I considered parsing the text in the time row to find the previous choice. That would tie the picker to a display pattern and to whatever the row holds before anything is picked. Keeping the accepted milliseconds in chosenTime is simpler, with 0 meaning that nothing has been accepted yet. Since any present-day minute is far larger than 0, Math.max(chosenTime, earliestTime) covers both the unset case and the case where an accepted time has since passed.

SealApplyFilterListener still does the showing. I create it inside the tap, after the dialog has been built, instead of once in onCreate. It probably reads the activity's datePicker when clicked, but if it takes the dialog in its constructor this order works as well. A side effect is that datePicker stays null until the first tap, whereas today it is set during onCreate. I still have to check that nothing else reads it earlier; PublishSealBackListener and SealApplyClickListener both work with the activity, though neither has an obvious reason to touch the picker.

The lower limit needs care with seconds. The labels run from year to minute, so a picked value most likely stands for the start of a minute. If the limit were the raw clock value, choosing the current minute could count as earlier than now. I round down: with a clock of 1700000030000 the remainder by 60000 is 50000, so earliestTime becomes 1699999980000, and the current minute remains a valid choice.

Take a form created at 09:00 and a first tap at 09:25. Under the present lines the wheels are set to 09:00 and nothing marks that as past, so confirming straight away yields a time 25 minutes gone. Under the new lines both the limit and the opening position are 09:25, and confirming at once gives 09:25.

Now suppose the user accepts 14:30 the same day and taps the row again at 09:40. Today the configured position is still 09:00. With the new lines, earliestTime is 09:40 and chosenTime is 14:30, so the wheels are given 14:30. If the next tap comes at 14:45 instead, the larger value is 14:45 and the picker starts there, because 14:30 can no longer be chosen.

I also check the value in onDateSet and do not rely on the picker's limit alone. These lines do not tell me how the wheels treat mixed cases, such as moving the day back to today while the hour is already early, and the rule belongs to this form anyway. A refused value shows a toast and returns before chosenTime is set and before any formatting, so the previous choice stands and the next tap opens on it if it is still ahead.

The comparison uses earliestTime, the minute the dialog was opened in, and not a fresh clock reading. Otherwise someone who opens the picker at 10:58:50 and confirms the offered 10:58 fifteen seconds later would be told that the time has passed. The price is that a user who leaves the dialog up for several minutes can confirm a minute slightly behind the clock, which I think is the better trade.

Some things I leave alone on purpose. The upper limit keeps its distance of 3153600000000 ms, now measured from the tap, since how far ahead an application may reach is a separate question. The labels, colours, text size and Type.ALL carry over as they are. The accepted time keeps the yyyy-MM-dd HH:mm pattern, which matters because the submit step probably sends that text.

This does not recheck the time at submission. If a user accepts 10:05 and confirms the form at 10:20, nothing here stops it, and I would sooner settle that together with the submit logic than slip it in through the picker. The comments that describe a single dialog built in onCreate become false, so they change along with the behaviour.

Tests should pin down onDateSet first. With earliestTime at 1699999980000, a value of 1699999980000 is accepted and stored in chosenTime, while 1699999920000 is refused and leaves an earlier chosenTime untouched. For the preparation step, earliestTime should be a multiple of 60000 no later than the clock and less than one minute behind it, and two calls should produce two separate dialogs. Where the wheels actually stand, and that they stop at the limit, needs a check on a device for three cases: no choice yet, a choice still ahead, and a choice that has passed.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, fills sealTypeNames with two names, marks the inner option as selected
- * and sets the decider text. It also builds one TimePickerDialog that reports back to this
- * activity. Listeners go on the option rows, the time row, the seal type row, the title bar, the
+ * and sets the decider text. A tap on the time row builds a TimePickerDialog for that showing; it
+ * starts at the current minute, opens on the last accepted time and reports back to this activity.
+ * Listeners go on the option rows, the time row, the seal type row, the title bar, the
  * confirm button and the photo grid. onActivityResult takes a category id from request 1 and
  * handles photos as the other publish screens do, appending picked paths or replacing the list
  * with a returned ImageItem list. categoryId starts from the intent and can later be overwritten
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
 /**
  * Form for a seal-use application covering seal type, inner or outer application, deciding person,
- * time, text and up to six images. A chosen time arrives through onDateSet.
+ * time, text and up to six images. A chosen time arrives through onDateSet, which refuses one that
+ * lies before the minute in which the picker was opened.
  */
 public class PublishSealApplyActivity extends AuthBaseActivity implements OnDateSetListener {
 
@@ -81,9 +84,26 @@
   int defaultSealType = 1;
   List<String> sealTypeNames = new ArrayList<>();
   /**
-   * Built once in onCreate and reused; the chosen time comes back through onDateSet.
+   * One minute in milliseconds, the finest step the wheels offer.
+   */
+  private static final long MINUTE_MILLIS = 60000L;
+  /**
+   * Distance from the current time to the latest selectable one, about 100 years.
+   */
+  private static final long MAX_AHEAD_MILLIS = 3153600000000L;
+  /**
+   * Built anew by prepareTimePicker on every tap of the time row, so it is null before the first
+   * tap; the chosen time comes back through onDateSet.
    */
   TimePickerDialog datePicker;
+  /**
+   * The last time accepted by onDateSet in milliseconds, or 0 while there is none.
+   */
+  long chosenTime = 0;
+  /**
+   * Start of the minute in which datePicker was last built; onDateSet refuses anything earlier.
+   */
+  long earliestTime = 0;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,22 +148,15 @@
     }
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_publish_seal_apply);
-    ButterKnife.bind(this);
-    // The list is created empty with this instance and filled only here, so it holds exactly these
-    // two names in this order.
-    sealTypeNames.add("公章");
-    sealTypeNames.add("财务公用章");
-
-    // Inner is the initial choice, so outer is shown unselected.
-    outerApplySeal.setSelected(false);
-    innerApplySeal.setSelected(true);
-    decidePerson.setText("业委会主任");
-    outerApplySealContainer.setOnClickListener(new SealApplyTypeClickListener(this));
-    innerApplySealContainer.setOnClickListener(new PublishSealTypeSelectListener(this));
+  /**
+   * Builds datePicker for one showing. The current minute is its lower limit. Its wheels open on
+   * the last accepted time, or on the current minute if there is none or it has passed.
+   */
+  private void prepareTimePicker() {
+    long now = System.currentTimeMillis();
+    // The wheels show no seconds. Rounding down keeps the current minute itself selectable.
+    earliestTime = now - now % MINUTE_MILLIS;
+
     // setCallBack(this) routes the confirmed time to onDateSet.
     final TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
     builder.setCallBack(this);
@@ -156,13 +169,10 @@
     builder.setHourText("时");
     builder.setMinuteText("分");
     builder.setCyclic(false);
-    // 0 ms is the epoch start, so the current time places no lower limit on the choice.
-    builder.setMinMillseconds(0L);
-    // latest selectable time: about 100 years from now
-    builder.setMaxMillseconds(System.currentTimeMillis() + 3153600000000L);
-    // The wheels open on the moment the screen was created, not the moment the dialog is shown,
-    // because this value is fixed at build time.
-    builder.setCurrentMillseconds(System.currentTimeMillis());
+    builder.setMinMillseconds(earliestTime);
+    builder.setMaxMillseconds(now + MAX_AHEAD_MILLIS);
+    // chosenTime is 0 before the first choice, so the current minute wins then as well.
+    builder.setCurrentMillseconds(Math.max(chosenTime, earliestTime));
     builder.setThemeColor(getResources().getColor(2131099970));
     // Type.ALL shows year through minute wheels, matching the labels set above.
     builder.setType(Type.ALL);
@@ -170,7 +180,33 @@
     builder.setWheelItemTextSelectorColor(getResources().getColor(2131099972));
     builder.setWheelItemTextSize(12);
     datePicker = builder.build();
-    timeContainer.setOnClickListener(new SealApplyFilterListener(this));
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_publish_seal_apply);
+    ButterKnife.bind(this);
+    // The list is created empty with this instance and filled only here, so it holds exactly these
+    // two names in this order.
+    sealTypeNames.add("公章");
+    sealTypeNames.add("财务公用章");
+
+    // Inner is the initial choice, so outer is shown unselected.
+    outerApplySeal.setSelected(false);
+    innerApplySeal.setSelected(true);
+    decidePerson.setText("业委会主任");
+    outerApplySealContainer.setOnClickListener(new SealApplyTypeClickListener(this));
+    innerApplySealContainer.setOnClickListener(new PublishSealTypeSelectListener(this));
+    // The picker's limit and opening position depend on the clock and on the last choice, so it is
+    // built on the tap, before the listener that shows it is created.
+    timeContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        prepareTimePicker();
+        new SealApplyFilterListener(PublishSealApplyActivity.this).onClick(view);
+      }
+    });
     sealTypeContainer.setOnClickListener(new PublishSealClickListener(this));
     messageContent.requestFocus();
 
@@ -186,6 +222,13 @@
 
   @Override
   public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+    // Compared with the minute the picker was opened in, not with the clock now, so that waiting
+    // on the dialog does not turn the time it offered into an error.
+    if (millseconds < earliestTime) {
+      Toast.makeText(this, "用章时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    chosenTime = millseconds;
     // A new formatter on each call uses the device's default time zone and locale. The pattern
     // zero-pads every field, so a minute value of 5 shows as 05.
     String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millseconds);
